The converter turns map packets into readable text, but that text is only available as encoded bytes inside a converted copy whose data type is already plain text. Code that only wants to show what a map packet says, for example in a preview, has to convert the packet and decode the bytes back into a string. Please offer the readable text of a map packet directly as a string, leaving the packet as it is. Packets that are not map packets, or that have no payload, should give no text. Existing conversion results must stay exactly the same.

The text for a map payload is produced in the middle of `convertPayload`. Each branch decodes the bytes with a codec, asks `resManager` for a localized string and immediately calls `encodeToByteArray()` on it, storing the result in `resultBytes`. The string exists only for a moment inside that expression. What leaves the function is a pair of bytes and a data type, and by then a map type has become the plain text type.

For the present use that is the right shape. `MeshService` calls `withConvertedPayload` and carries on with the converted packet. For code that only wants to display something, it is awkward. Such code would have to build a converted copy and turn its bytes back into a string. It would also have to check the type beforehand, because a packet of another type keeps its original bytes, which are not necessarily text.

So I want a function on the converter that takes a `DataPacket` and returns `String?`. I call it `describeMapPacket`, to go with `isMapPacket`. Null means that there is no map text to show, which covers a packet of another type and a packet whose payload is null. An empty string would be a worse signal, because a map text message with zero bytes really does have empty text, and the two cases should stay distinguishable.

The simplest implementation would call `convertPayload` and decode the first element of the pair. I don't like it, because it encodes a string only to decode it again, and it still needs a separate type check to avoid treating arbitrary bytes as text. Copying the branches into a second function is worse still. The `when` over `MapObjectType` has to gain a message for each new object type, and with two copies the preview and the stored message could drift apart.

Instead I let the existing branches become a private function, `localizedText`, which returns the string before any encoding. The center branch, the geo location branch and the `when` over the object type return what `getString` gives them, with the same resource ids and the same arguments. After the last branch the function returns null. `convertPayload` then does the encoding in one place, and `describeMapPacket` uses the string as it is. The wording therefore has a single source.

Map text messages need care. Their bytes already are the message, and `convertPayload` passes them through as they came in. If `localizedText` decoded them and `convertPayload` encoded the result again, valid UTF-8 would survive but malformed input would not. A payload consisting of the single byte 0xFF would become the replacement character and come out as the three bytes EF BF BD. I therefore keep this type out of `localizedText`, so that it returns null for it and `convertPayload` falls back to `dataBytes`, the very same array. Only `describeMapPacket` decodes it, because a string is what its caller asks for, and a replacement character is acceptable in text meant for reading.

Take an object payload that decodes to `MapObjectType.LINE`. Today `convertPayload` returns the encoded bytes of `ipc_line_msg` together with the plain text type, and it returns the same pair afterwards. The new function returns the `ipc_line_msg` string itself for that packet. For a center payload, if the two formatted values are A and B, the string inserted into `ipc_center_msg` is "A°, B°" in both functions, because both go through the same branch.

Take also a map text message with the bytes of "Meet at 5". `convertPayload` hands back those bytes with the plain text type, before and after. `describeMapPacket` returns "Meet at 5", and the packet it was given still carries its map type. For a packet whose type is outside the four map types, the new function returns null, while `convertPayload` keeps returning the input bytes and the input type.

The null payload rule in `convertPayload` stays: null bytes come back with the data type unchanged, even for a map type. `describeMapPacket` returns null at the same point, before any codec is called. If a codec throws on a damaged payload, the exception reaches the caller of the new function just as it reaches the caller of `convertPayload` today. I do not swallow it, because hiding a decoding failure behind null would make it look like a packet of another type.

One consequence deserves a mention in the comment on the new function. A packet that has already been converted carries the plain text type, so `isMapPacket` rejects it and the new function gives null for it. That is consistent, since at that point the bytes are ordinary message text. Anyone who wants a map description has to ask with the packet as it arrived.

Nothing that callers depend on has to move. The constructor keeps its two parameters, which matters because a Java factory calls it with exactly a `StyleLabelSource` and a `Notifier`. `convertPayload` keeps its signature and results. The comment at the top lists what the class offers, so it should mention the new function as well, and the remark about which types keep their original bytes has to follow the fallback into `convertPayload`.

A test should pin down that, for a center, a geo location and an object payload of each `MapObjectType`, the new function returns exactly the string whose encoding `convertPayload` returns. It should check that a map text message yields its own text, and that null comes back for a null payload and for a type outside the map. A map text payload with a malformed byte should still pass through `convertPayload` unchanged, since that is the behaviour a later simplification would most easily break.

@@ -3,8 +3,9 @@
  * object and geo location payloads with their codecs and replaces the bytes with a localized
  * string from Notifier. It then gives all four map data types, including map text messages, the
  * plain text message type. Other types pass through unchanged. withConvertedPayload applies this
- * to a copy of a DataPacket, and isMapPacket names the same four types that get their type
- * rewritten.
+ * to a copy of a DataPacket. describeMapPacket returns the readable text of a map packet as a
+ * String and leaves the packet as it is. isMapPacket names the same four types that get their
+ * type rewritten.
  */
 package map.service
 
@@ -23,23 +24,16 @@
     private val styleProvider: StyleLabelSource,
     private val resManager: Notifier,
 ) {
-    // Returns the (possibly rewritten) payload bytes and data type
-    fun convertPayload(dataBytes: ByteArray?, dataType: Int): Pair<ByteArray?, Int> {
-        // With a null payload the data type is returned unchanged as well, even for map types.
-        if (dataBytes == null) {
-            return Pair(null, dataType)
-        }
-
-        // Starts as the input, so map text messages and all other types without a branch below
-        // keep their original bytes.
-        var resultBytes = dataBytes
+    // Returns the localized text for a center, object or geo location payload. Returns null for
+    // every other type, including map text messages, whose bytes already are the message.
+    private fun localizedText(dataBytes: ByteArray, dataType: Int): String? {
         if (dataType == Portnums.PortNum.ZOV_MAP_CENTER_VALUE) {
             val center = CenterCodec.decode(dataBytes)
             // Builds a "lat°, lon°" string from the decoded point, formatting each value with
             // CoordinateFormat and the argument 6, and inserts it into ipc_center_msg.
             val coordsStr =
                 "${CoordinateFormat.format(center.point.lat, 6)}°, ${CoordinateFormat.format(center.point.lon, 6)}°"
-            resultBytes = resManager.getString(R.string.ipc_center_msg, coordsStr).encodeToByteArray()
+            return resManager.getString(R.string.ipc_center_msg, coordsStr)
         }
 
         if (dataType == Portnums.PortNum.ZOV_MAP_OBJECT_VALUE) {
@@ -47,28 +41,28 @@
             // Because this when has no else branch, it must cover every MapObjectType value, so a
             // new object type needs its own message here. Only POINT adds detail, namely the style
             // label for the object's target. Every other type gets a fixed string.
-            resultBytes = when (mapObject.type) {
+            return when (mapObject.type) {
                 MapObjectType.UNKNOWN ->
-                    resManager.getString(R.string.ipc_unknown_msg).encodeToByteArray()
+                    resManager.getString(R.string.ipc_unknown_msg)
                 MapObjectType.POINT -> {
                     val iconType = styleProvider.getStyleLabel(mapObject.target)
                     resManager.getString(
                         R.string.ipc_point_msg,
                         iconType
-                    ).encodeToByteArray()
+                    )
                 }
                 MapObjectType.TEXT ->
-                    resManager.getString(R.string.ipc_text_msg).encodeToByteArray()
+                    resManager.getString(R.string.ipc_text_msg)
                 MapObjectType.LINE ->
-                    resManager.getString(R.string.ipc_line_msg).encodeToByteArray()
+                    resManager.getString(R.string.ipc_line_msg)
                 MapObjectType.POLYGON ->
-                    resManager.getString(R.string.ipc_polygon_msg).encodeToByteArray()
+                    resManager.getString(R.string.ipc_polygon_msg)
                 MapObjectType.RECTANGLE ->
-                    resManager.getString(R.string.ipc_rectangle_msg).encodeToByteArray()
+                    resManager.getString(R.string.ipc_rectangle_msg)
                 MapObjectType.CIRCLE ->
-                    resManager.getString(R.string.ipc_circle_msg).encodeToByteArray()
+                    resManager.getString(R.string.ipc_circle_msg)
                 MapObjectType.SECTOR ->
-                    resManager.getString(R.string.ipc_sector_msg).encodeToByteArray()
+                    resManager.getString(R.string.ipc_sector_msg)
             }
         }
 
@@ -81,9 +75,22 @@
                         location.point.lon, 6
                     )
                 }°"
-            resultBytes =
-                resManager.getString(R.string.ipc_geo_location_msg, coordsStr).encodeToByteArray()
+            return resManager.getString(R.string.ipc_geo_location_msg, coordsStr)
         }
+
+        return null
+    }
+
+    // Returns the (possibly rewritten) payload bytes and data type
+    fun convertPayload(dataBytes: ByteArray?, dataType: Int): Pair<ByteArray?, Int> {
+        // With a null payload the data type is returned unchanged as well, even for map types.
+        if (dataBytes == null) {
+            return Pair(null, dataType)
+        }
+
+        // Map text messages and all types outside the map have no localized text, so they keep
+        // their original bytes.
+        val resultBytes = localizedText(dataBytes, dataType)?.encodeToByteArray() ?: dataBytes
 
         // Map payloads are passed on as plain text messages
         val resultType = when (dataType) {
@@ -111,6 +118,17 @@
         )
     }
 
+    // Returns the readable text of a map packet. Returns null for a packet without a payload and
+    // for every type that isMapPacket rejects, which includes packets already converted.
+    fun describeMapPacket(dataPacket: DataPacket): String? {
+        val dataBytes = dataPacket.bytes ?: return null
+        // The bytes of a map text message are the text itself, so no codec is involved.
+        if (dataPacket.dataType == Portnums.PortNum.ZOV_MAP_TEXT_MSG_VALUE) {
+            return dataBytes.decodeToString()
+        }
+        return localizedText(dataBytes, dataPacket.dataType)
+    }
+
     fun isMapPacket(dataPacket: DataPacket): Boolean =
         when (dataPacket.dataType) {
             Portnums.PortNum.ZOV_MAP_TEXT_MSG_VALUE, Portnums.PortNum.ZOV_MAP_CENTER_VALUE,
